Opacity handling in the color scheme is uneven. Highlight accepts a fractional opacity, the other colors do not, and overlay and accent offer no opacity variant at all. Values outside the valid range wrap around, so a highlight slightly above full opacity comes out almost transparent. The opacity of layered waveforms is fixed, and copying a layered scheme bakes it into the copy's primary color. Every color should be available at a given alpha or fractional opacity, with out-of-range values limited to the nearest valid one. Layer opacity should be adjustable per scheme, keep today's default, and survive copying with the primary color intact.

The scheme hands out colors at a requested alpha, but not every color does this in the same way. The int getters for secondary, background, marker, highlight and grid each mask the RGB value and shift the alpha into the top byte. The primary variant is private and uses the four-argument Color constructor. Overlay and accent have only a plain getter, and the fractional form exists for highlight alone.

The shift is where the real fault sits. Nothing limits alpha before it moves up by 24 bits, so only the low eight bits survive. A request for 300 on a background color gives 44, because 300 is 0x12C and only 0x2C remains. A request of -1 gives 255, so something meant to be below transparent turns fully opaque. Both are the opposite of what a drawing routine would want when it runs a little past the end of a fade.

The fractional highlight getter inherits this. Take a red highlight and an opacity of 1.1: the present line computes 280, passes that to the int getter, and the result has alpha 24, which is nearly invisible. Under the new code the same call still computes 280, the limit brings it to 255, and the highlight is solid red. An opacity of 0.5 gives 127 before and after, because I keep the truncating cast.

The primary color follows a different rule again: its constructor throws IllegalArgumentException for an alpha outside 0 to 255. That is harmless while the method is private and the layered branch passes 0x3F, but it would be an odd surprise once callers can ask for the primary at any opacity. So I want one rule for all colors before I open that method up.

I choose limiting rather than throwing. The five int getters accept any int today, and a new exception in the middle of painting would be a harsher change than a color at the nearest valid opacity. Keeping the wrap is not an option, since no one can use it on purpose in a sensible way. For values from 0 to 255 the mask and shift are the same as now, so valid requests get equal colors.

The known callers stay inside that range. The beat grid component asks for the highlight at 191 and for the marker at the alpha of another Color, which is always between 0 and 255. Adding a double overload beside each int one does not redirect those calls either, because an int argument still resolves to the int method.

The arithmetic goes into three small private static helpers: one limits an alpha, one turns an opacity into an alpha, and one applies the alpha to a color. Each getter then becomes a single call. I considered one public method taking a color and an alpha, but callers already ask the scheme for a color by name, and both getHighlightColor forms set the pattern. Following it with named overloads keeps the class easy to predict.

For overlay and accent I add both forms. The specified alpha replaces whatever alpha the color already has; it does not multiply it. That matches what the mask does for the other colors today, and I say so in the overlay comment, since an overlay is the color most likely to be translucent to begin with.

The second half is the layer alpha. getDisplayColor uses the constant LAYER_ALPHA, 0x3F or 63 of 255, for the two layered styles, and no scheme can ask for anything else. A stronger layer may well be needed on a dark background. I keep the public constant with its value, since other code may refer to it, and make it the initial value of a per-scheme layerAlpha. A scheme that never touches the setting keeps rendering layers at 63.

The setter limits its argument as well as the final application doing so. That way the getter reports the value that is really used: setting 400 reads back as 255, not as 400. The setting takes an alpha component because the existing constant is one, and a second unit for the same value would only confuse.

The copy constructor has to change with this. It takes the primary through getDisplayColor, so copying a layered scheme stores a color whose alpha is already 63. With an opaque primary of 0xF9C20F, the copy holds that color at alpha 63. If the copy is then switched to the split style, the layered branch no longer applies and the stored translucent color presumably comes back as it is, where the source would give a solid one. The new constructor reads the primaryColor field directly and copies layerAlpha beside it, so the copy holds the opaque color.

While the copy stays layered, its display color is still the same RGB at the source's layer alpha, so the visible result there does not move. If the source has a layer alpha of 128, the copy gives 128 too. One side effect is that copying no longer goes through the switch on style, so a scheme whose style is null can be copied without the NullPointerException that the switch raises. The showBeats remark in the constructor still holds and I leave that behavior alone, since it has nothing to do with opacity.

A few edges of the fractional form need checking. Casting a double to int in Java saturates, so a huge opacity becomes the largest int and is then limited to 255, and a negative one is limited to 0. NaN casts to 0 and gives a transparent color, not an exception. I note that in the helper, because the behavior comes from the language and is easy to overlook.

A test should pin the int getters at 0, 191, 255, 300 and -1, expecting 0, 191, 255, 255 and 0, and check that the RGB part is untouched. It should pin the fractional getters at 0.5, 1.0 and 1.1, expecting 127, 255 and 255. For layers it should confirm the default of 63, a changed value showing up for both layered styles, and a layered scheme that is copied and then set to the split style still giving the full primary color. That last case is the one most likely to regress quietly.

@@ -13,8 +13,14 @@
 	 */
 	private static boolean		debugMode			= false;
 	
-	/** fixed alpha value for layered rendering */
+	/** default alpha value for layered rendering, see {@link #setLayerAlpha(int)} */
 	public static final int		LAYER_ALPHA			= 0x3F;
+
+	/** alpha component of a fully opaque color */
+	private static final int	OPAQUE_ALPHA		= 0xFF;
+
+	/** alpha value this scheme uses for layered rendering, always within 0..255 */
+	private int					layerAlpha			= LAYER_ALPHA;
 
 	private WaveformStyle		style				= WaveformStyle.STYLE_SPLITTED;
 
@@ -138,10 +144,11 @@
 	 * @param source
 	 */
 	public ColorScheme(ColorScheme source) {
-		// Primary is taken through getDisplayColor, so for layered styles the copy holds alpha
-		// 0x3F; showBeats is not copied and stays false.
+		// Primary is taken from the field, because getDisplayColor applies the layer alpha for
+		// layered styles; showBeats is not copied and stays false.
 		this.style = source.getStyle();
-		this.primaryColor = source.getDisplayColor();
+		this.layerAlpha = source.layerAlpha;
+		this.primaryColor = source.primaryColor;
 		this.secondaryColor = source.getSecondaryColor();
 		this.backgroundColor = source.getBackgroundColor();
 		this.overlayColor = source.getOverlayColor();
@@ -174,7 +181,7 @@
 	/**
 	 * get the configured primary color
 	 * 
-	 * @return the primary color depending on the display style (fixed alpha value for layered styles)
+	 * @return the primary color depending on the display style (with the layer alpha for layered styles)
 	 */
 	public Color getDisplayColor() {
 		// style must not be null here; a switch on null throws NullPointerException, and setStyle
@@ -182,8 +189,7 @@
 		switch (style) {
 		case STYLE_LAYERED:
 		case STYLE_LAYERED_POSITIVE:
-			// 0x3F is 63 of 255.
-			return getPrimaryColor(ColorScheme.LAYER_ALPHA);
+			return getPrimaryColor(layerAlpha);
 		case STYLE_SPLITTED:
 		case STYLE_INVERTED:
 		default:
@@ -195,11 +201,39 @@
 	 * get the configured primary color with the specified alpha
 	 * 
 	 * @param alpha
-	 * @return the primary color
-	 */
-	private Color getPrimaryColor(int alpha) {
-		// The Color constructor throws IllegalArgumentException for alpha outside 0..255.
-		return new Color(primaryColor.getRed(), primaryColor.getGreen(), primaryColor.getBlue(), alpha);
+	 *            the alpha component of the primary color to be returned
+	 * @return the primary color with the specified alpha, whatever the display style
+	 */
+	public Color getPrimaryColor(int alpha) {
+		return withAlpha(primaryColor, alpha);
+	}
+
+	/**
+	 * @param opacity
+	 *            the opacity from 0.0 (transparent) to 1.0 (opaque)
+	 * @return the primary color with the specified opacity, whatever the display style
+	 */
+	public Color getPrimaryColor(double opacity) {
+		return getPrimaryColor(toAlpha(opacity));
+	}
+
+	/**
+	 * get the alpha value used for the layered styles
+	 * 
+	 * @return the layer alpha, within 0..255
+	 */
+	public int getLayerAlpha() {
+		return layerAlpha;
+	}
+
+	/**
+	 * set the alpha value used for the layered styles
+	 * 
+	 * @param alpha
+	 *            the layer alpha to set, limited to 0..255
+	 */
+	public void setLayerAlpha(int alpha) {
+		this.layerAlpha = clampAlpha(alpha);
 	}
 
 	/**
@@ -225,9 +259,16 @@
 	 * @return the secondary color with the specified alpha
 	 */
 	public Color getSecondaryColor(int alpha) {
-		// Only the low 8 bits of alpha count, e.g. 0x180 gives 0x80; the same holds for the other
-		// alpha getters below.
-		return new Color((secondaryColor.getRGB() & 0x00FFFFFF) | (alpha << 24), true);
+		return withAlpha(secondaryColor, alpha);
+	}
+
+	/**
+	 * @param opacity
+	 *            the opacity from 0.0 (transparent) to 1.0 (opaque)
+	 * @return the secondary color with the specified opacity
+	 */
+	public Color getSecondaryColor(double opacity) {
+		return getSecondaryColor(toAlpha(opacity));
 	}
 
 	/**
@@ -251,7 +292,16 @@
 	 * @return the background color with the specified alpha
 	 */
 	public Color getBackgroundColor(int alpha) {
-		return new Color((backgroundColor.getRGB() & 0x00FFFFFF) | (alpha << 24), true);
+		return withAlpha(backgroundColor, alpha);
+	}
+
+	/**
+	 * @param opacity
+	 *            the opacity from 0.0 (transparent) to 1.0 (opaque)
+	 * @return the background color with the specified opacity
+	 */
+	public Color getBackgroundColor(double opacity) {
+		return getBackgroundColor(toAlpha(opacity));
 	}
 
 	/**
@@ -270,6 +320,24 @@
 	}
 
 	/**
+	 * @param alpha
+	 *            the alpha component to use instead of the overlay color's own
+	 * @return the overlay color with the specified alpha
+	 */
+	public Color getOverlayColor(int alpha) {
+		return withAlpha(overlayColor, alpha);
+	}
+
+	/**
+	 * @param opacity
+	 *            the opacity from 0.0 (transparent) to 1.0 (opaque)
+	 * @return the overlay color with the specified opacity
+	 */
+	public Color getOverlayColor(double opacity) {
+		return getOverlayColor(toAlpha(opacity));
+	}
+
+	/**
 	 * @param color
 	 *            the overlay color to set
 	 */
@@ -303,7 +371,16 @@
 	 * @return the marker color with the specified alpha
 	 */
 	public Color getMarkerColor(int alpha) {
-		return new Color((markerColor.getRGB() & 0x00FFFFFF) | (alpha << 24), true);
+		return withAlpha(markerColor, alpha);
+	}
+
+	/**
+	 * @param opacity
+	 *            the opacity from 0.0 (transparent) to 1.0 (opaque)
+	 * @return the marker color with the specified opacity
+	 */
+	public Color getMarkerColor(double opacity) {
+		return getMarkerColor(toAlpha(opacity));
 	}
 
 	/**
@@ -321,10 +398,13 @@
 		return highlightColor;
 	}
 
-	public Color getHighlightColor(double alpha) {
-		// Truncates: 0.5 gives 127 and 1.0 gives 255; values above 1.0 wrap through the low 8
-		// bits, e.g. 1.1 gives 280, which becomes 24.
-		return getHighlightColor((int)(alpha * 255));
+	/**
+	 * @param opacity
+	 *            the opacity from 0.0 (transparent) to 1.0 (opaque)
+	 * @return the highlight color with the specified opacity
+	 */
+	public Color getHighlightColor(double opacity) {
+		return getHighlightColor(toAlpha(opacity));
 	}
 
 	/**
@@ -332,7 +412,7 @@
 	 * @return the highlight color with the specified alpha
 	 */
 	public Color getHighlightColor(int alpha) {
-		return new Color((highlightColor.getRGB() & 0x00FFFFFF) | (alpha << 24), true);
+		return withAlpha(highlightColor, alpha);
 	}
 
 	/**
@@ -351,6 +431,24 @@
 	}
 
 	/**
+	 * @param alpha
+	 *            the alpha component of the accent color to be returned
+	 * @return the accent color with the specified alpha
+	 */
+	public Color getAccentColor(int alpha) {
+		return withAlpha(accentColor, alpha);
+	}
+
+	/**
+	 * @param opacity
+	 *            the opacity from 0.0 (transparent) to 1.0 (opaque)
+	 * @return the accent color with the specified opacity
+	 */
+	public Color getAccentColor(double opacity) {
+		return getAccentColor(toAlpha(opacity));
+	}
+
+	/**
 	 * @param color
 	 *            the accent color to set
 	 */
@@ -362,7 +460,16 @@
 	 * @return the grid color with the specified alpha
 	 */
 	public Color getGridColor(int alpha) {
-		return new Color((gridColor.getRGB() & 0x00FFFFFF) | (alpha << 24), true);
+		return withAlpha(gridColor, alpha);
+	}
+
+	/**
+	 * @param opacity
+	 *            the opacity from 0.0 (transparent) to 1.0 (opaque)
+	 * @return the grid color with the specified opacity
+	 */
+	public Color getGridColor(double opacity) {
+		return getGridColor(toAlpha(opacity));
 	}
 
 
@@ -434,5 +541,33 @@
 	public void setShowBeats(boolean showBeats) {
 		this.showBeats = showBeats;
 	}
+
+	/**
+	 * replace the alpha component of a color
+	 * 
+	 * @param color
+	 *            the color supplying red, green and blue
+	 * @param alpha
+	 *            the alpha component to use, limited to 0..255
+	 * @return the color with the specified alpha
+	 */
+	private static Color withAlpha(Color color, int alpha) {
+		return new Color((color.getRGB() & 0x00FFFFFF) | (clampAlpha(alpha) << 24), true);
+	}
+
+	/**
+	 * limit an alpha component to the range a color can hold
+	 */
+	private static int clampAlpha(int alpha) {
+		return Math.max(0, Math.min(OPAQUE_ALPHA, alpha));
+	}
+
+	/**
+	 * convert an opacity to an alpha component, which may still be out of range
+	 */
+	private static int toAlpha(double opacity) {
+		// Truncates: 0.5 gives 127 and 1.0 gives 255; NaN gives 0.
+		return (int) (opacity * OPAQUE_ALPHA);
+	}
 	
 }
